The emoji cache builds the on-disk file name for a key in three separate places, even though `getFilePath` already does it. `download` also calls it twice. If the naming rule ever changes, these spots can drift apart, and `isCached` would stop finding files that were saved. Every path should come from one place.

The cache file for a key is the digest of the key under `cacheDir`. `getFilePath(url)` already returns exactly that. Yet `loadBitmap` computes `DigestUtil.digest(key)` itself and joins it with `cacheDir + File.separator`. `saveBitmap` computes the digest the same way and then does the concatenation twice: once for the output stream and once for cleanup after a failed write. `download` calls `getFilePath(url)` twice, once to name the partial file and once for the rename target.

The lookup rule and the storage rule have to agree. `isCached` goes through `loadBitmap`, while `EmojiDrawable` is built from `getFilePath`. If someone later changes the naming in one spot only, saved files would quietly stop being found. The cause is simply that the rule is written out several times.

I route everything through `getFilePath` rather than adding another private helper, because callers already use that method for the same path. `loadBitmap` reduces to decoding `getFilePath(key)`. `saveBitmap` keeps a single `File` for the target and uses it for both the `FileOutputStream` and the `delete`. `download` takes the target `File` once, derives the partial name from its path, and renames onto that same object. The directory creation stays as it is, since it is a separate concern.

Behaviour does not change. For a key such as "http://x/a.png", `loadBitmap` used to decode `cacheDir/` plus `digest("http://x/a.png")`, and it now decodes `getFilePath("http://x/a.png")`. That is the identical string. `saveBitmap` writes to and deletes the same file as before. In `download`, `new File(path).getPath()` returns the path unchanged because `cacheDir` comes from `getAbsolutePath()` and the digest adds no separators. So the partial name is still the target path plus "." and the thread id. `DigestUtil` stays imported because `getFilePath` uses it.

A test worth keeping is the round trip: save a bitmap, check that `isCached` is true, and check that `getFilePath` points at the saved file. That pins the agreement between lookup and storage.

@@ -59,12 +59,7 @@
 	 * Returns null when no file exists for the key or it cannot be decoded.
 	 */
 	public static Bitmap loadBitmap(String key) {
-		String name = DigestUtil.digest(key);
-
-		Bitmap bitmap = BitmapFactory.decodeFile(cacheDir + File.separator
-				+ name);
-
-		return bitmap;
+		return BitmapFactory.decodeFile(getFilePath(key));
 	}
 
 	private static void parseEmojiJson(String json) {
@@ -124,7 +119,7 @@
 			dir.mkdirs();
 		}
 
-		String name = DigestUtil.digest(key);
+		File file = new File(getFilePath(key));
 
 		FileOutputStream fos = null;
 
@@ -134,7 +129,7 @@
 			if (isCached(key)) {
 				return;
 			} else {
-				fos = new FileOutputStream(cacheDir + File.separator + name);
+				fos = new FileOutputStream(file);
 				// PNG is lossless, so the quality value 100 has no effect.
 				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
 					throw new IOException("not written: " + key);
@@ -144,7 +139,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A file that holds no image is not left behind, where isCached would count it.
-			new File(cacheDir + File.separator + name).delete();
+			file.delete();
 		} finally {
 			if (fos != null) {
 				try {
@@ -174,9 +169,10 @@
 			// Written beside the cache's name and moved there only when it holds an image, so a copy cut
 			// short, a reply that is no image or a download of the same file running beside this one
 			// leaves no file that stands for the emoji.
-			File part = new File(getFilePath(url) + "." + Thread.currentThread().getId());
+			File target = new File(getFilePath(url));
+			File part = new File(target.getPath() + "." + Thread.currentThread().getId());
 			StreamUtils.writeToFile(iStream, part);
-			if (BitmapFactory.decodeFile(part.getPath()) == null || !part.renameTo(new File(getFilePath(url)))) {
+			if (BitmapFactory.decodeFile(part.getPath()) == null || !part.renameTo(target)) {
 				part.delete();
 			}
 		}
